The context can only say whether the app is in the background right now. It cannot say how long it has been there. Callers that want to act only after a long absence, such as refreshing bundles, have no way to measure that today.

The lifecycle callbacks keep one static counter, `mActivityCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it, and `isAppBackground` reports `mActivityCount == 0`. That is a yes-or-no answer taken at one moment. The moment the count drops to zero is never recorded. So nothing outside can tell a quick switch to another app from an absence of several hours.

I will record the time in `onActivityStopped`, straight after the decrement, but only when the count has reached exactly zero. That is the real move into the background. The call to `ReactBundleManager.get().onActivityStop()` still happens on every stop, as its comment says. A public `getBackgroundDuration()` then returns 0 whenever `isAppBackground()` is false, and otherwise returns the time elapsed since that mark. Because the foreground case goes through `isAppBackground()`, `onActivityStarted` needs no change and there is only one rule for what counts as background. The timestamp is static, like the counter, so all instances share one state. I use `System.currentTimeMillis()` from the standard library. That keeps the file free of new imports. The cost is that a change to the wall clock can skew the result, which is acceptable for a rough measure like this.

For the start of the process I initialise the timestamp when the class loads. Before any activity has started, the count is 0 and the app counts as background, so the duration runs from that point instead of from the epoch. If the callbacks were registered after an activity had already started, a stop can push the count below zero. In that case the timestamp is not updated and the method returns 0, which matches `isAppBackground()` returning false.

Example: the last activity stops at t=1000, so the count goes to 0 and the mark is 1000. A call at t=4000 gives 3000, where today the only answer is `true`. Once an activity starts again the count is 1 and the result is 0. The test harness already sets `mActivityCount` by reflection. A test should set the count to 0 and to 1, and check that the duration is positive for 0, is exactly 0 for 1, and is reset by a fresh stop.

@@ -69,6 +69,9 @@
         @Override
         public void onActivityStopped(Activity activity) {
             mActivityCount--;
+            if (mActivityCount == 0) {
+                mBackgroundSince = System.currentTimeMillis();
+            }
             // The bundle manager is told about every activity stop, not only when the count
             // reaches zero.
             ReactBundleManager.get().onActivityStop();
@@ -92,4 +95,20 @@
     public boolean isAppBackground() {
         return mActivityCount == 0;
     }
+
+    /**
+     * Wall-clock time at which the started-activity count last reached zero. Initialised at class
+     * load so the period before the first activity starts also counts as background.
+     */
+    private static long mBackgroundSince = System.currentTimeMillis();
+
+    /**
+     * How long the app has been in the background, in milliseconds, or 0 while it is not.
+     */
+    public long getBackgroundDuration() {
+        if (!isAppBackground()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mBackgroundSince;
+    }
 }
